Leaving a game never closes the game screen. The restart control, the exit dialog's Yes button and the winner dialog's Home and Restart buttons each start a new activity on top of the current one. The old board stays on the back stack, and after a finished game the winner dialog stays open as well. Pressing back from the menu or from a new game returns to the stale board. Leaving should close the old game screen.

Every way out of this screen has the same pattern: build an Intent for Mainactivity or OtherActivity and call startActivity. Nothing then closes the activity that hosts this fragment. The restart case in onClick even admits that nothing on the board is reset, so the old board lives on underneath the new one. The exit dialog at least dismisses itself before it starts Mainactivity. The winner dialog does not dismiss itself at all. It is built with setCancelable(false), so the back key cannot close it either. Pressing back after leaving therefore lands on the finished board with the result dialog still showing. Repeated games also pile one host activity on top of another.

Example: the player wins 5 to 3 and taps Home. Today Mainactivity opens, but the host activity with its "You Winner !" dialog is still below it. Back returns there, and the only way out is Home or Restart again, which adds yet another activity. With the fix, Home dismisses the dialog, starts Mainactivity and finishes the host, so back from the menu does not come back to that board. Likewise, tapping the restart control mid-game today stacks a second OtherActivity over the first. Afterwards the first one is finished and only the new game remains.

I see two other approaches. One is to reset the board inside this fragment on restart. That would need the whole inherited state (mSosArray, the counts, every cell's text and enabled flag) to be cleared, and that state probably lives in the base class. The other is to use intent flags that clear the task. That changes how Mainactivity and OtherActivity are launched, and their launch modes would still have to be checked. Finishing the host activity after startActivity is the smallest change that matches what the code already does. The new activity is created the same way as today, and only the abandoned one goes away. OtherActivity creates this fragment, so finishing the fragment's activity is exactly finishing the game screen.

getActivity() can return null if the fragment has already been detached, for example if a dialog button is tapped while the fragment is being torn down. Each finish is therefore guarded by a null check. In the winner dialog, I dismiss the dialog before starting the activity, as the exit dialog already does. This keeps its window from being left attached to a finishing activity. It also means a second quick tap on the non-cancelable dialog cannot start a second activity. The comments that tie the winner buttons to the exit button and to the restart control stay true, because all of them now both start the activity and close this screen. I extend the restart comment in onClick so it explains why the host is finished.

A test should drive a finished game to the winner dialog, tap Home and then Restart in separate runs, and check that the host activity is finishing and the dialog is no longer showing. A second case should tap the restart control during play and check the same for the host activity. The exit dialog's Yes button should likewise leave the host finishing.

@@ -245,9 +245,13 @@
             case R.id.lin_restart:
                 MusicManager.Button_click();
                 // Restart starts OtherActivity as a new activity; nothing on this fragment's board
-                // is reset here.
+                // is reset here, so the host activity is finished to drop the old board from the
+                // back stack.
                 Intent intent=new Intent(getContext(), OtherActivity.class);
                 startActivity(intent);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.lin_setting:
                 MusicManager.Button_click();
@@ -529,6 +533,11 @@
                 dialog.dismiss();
                 Intent intent=new Intent(getContext(), Mainactivity.class);
                 startActivity(intent);
+                // The abandoned game screen is closed so back from Mainactivity does not return
+                // to it.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         dialog.show();
@@ -851,9 +860,14 @@
                 @Override
                 public void onClick(View v) {
                     MusicManager.Button_click();
-                    // Home starts Mainactivity, as the Yes button of the exit dialog does.
+                    // Home starts Mainactivity, as the Yes button of the exit dialog does: the
+                    // dialog is dismissed first and the finished game screen is closed after.
+                    dialog.dismiss();
                     Intent intent=new Intent(getContext(), Mainactivity.class);
                     startActivity(intent);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
             Button btn_restart = dialog.findViewById(R.id.btnrestart);
@@ -861,9 +875,14 @@
                 @Override
                 public void onClick(View v) {
                     MusicManager.Button_click();
-                    // Restart starts OtherActivity, as the restart control in onClick does.
+                    // Restart starts OtherActivity and closes this screen, as the restart control
+                    // in onClick does; the dialog is dismissed first so its window is not leaked.
+                    dialog.dismiss();
                     Intent intent=new Intent(getContext(), OtherActivity.class);
                     startActivity(intent);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
             dialog.show();
